Text sizes in the app are fixed. Every label built through the shared UI helpers gets an inline font size in pixels, so someone who finds the text too small or too large has no way to change it short of editing code. The helpers should support an app-wide text scale. Existing labels should resize when the scale changes, not only labels created afterwards. The scale must stay within sensible bounds, and zoom steps must not drift. At the default scale, every style string must stay exactly as it is today, so current screens look unchanged.

Right now every font size in these helpers passes straight into the style string. The private `fontStyle` formats `-fx-font-size:%spx` from the `size` argument after `trim`. `label` and `mono` call `setStyle` with that string once, at construction, and never touch it again. `font` returns the same string to callers who style their own controls, such as prompt text. Nothing is multiplied, so a label asked for at 13 is 13px for its whole life. That makes a text zoom impossible without rebuilding every screen.

Because the sizes are inline styles, a root stylesheet font size would not help. An inline `-fx-font-size` on the node beats anything inherited from the scene root. The scaling therefore has to happen where the inline string is built, which is in this class.

I want one piece of global state: a text scale, default 1.0. I'll keep it in a `ReadOnlyDoubleWrapper`. Callers get the read-only side from `textScaleProperty()` so they can observe it, plus `getTextScale()`. Changing it goes through `setTextScale`, which clamps to `MIN_TEXT_SCALE` (0.75) and `MAX_TEXT_SCALE` (2.0). Those bounds are public because a settings screen or a zoom shortcut will want them for its own limits. A non-finite value is rejected with an `IllegalArgumentException` rather than clamped. `Math.min`/`Math.max` pass NaN through, so clamping alone would store NaN and produce a `NaNpx` style. `adjustTextScale(delta)` is there for keyboard zoom steps. It rounds the sum to two places before clamping, so ten steps of 0.1 land on 2.0 instead of something like 2.0000000000000004.

Inside, `fontStyle` gets a five-argument form that takes an explicit scale. The existing four-argument form keeps its signature and delegates with the current scale, so `font` and every other internal caller automatically produce scaled output. A small `scaled` helper does the multiplication. It returns `size` untouched when the scale is exactly 1.0. Otherwise it rounds the product to a tenth of a pixel. The bypass matters: rounding at scale 1 would turn a caller's 12.25 into 12.3 and quietly change today's output. The rounding matters too: 12 × 1.1 in doubles is 13.200000000000001, which `trim` would print in full. With the rounding it prints "13.2px".

The harder part is making labels that already exist follow a change. The simplest approach the property suggests is to bind `styleProperty()` to a string binding. I'm not doing that for `label` and `mono`. A bound style throws as soon as anyone calls `setStyle` on it, and those helpers return ordinary labels that other code may well restyle afterwards. A change that makes such calls throw would break callers that work today.

Instead, a private `applyFont` sets the initial style as before and registers a change listener on the scale. When the scale moves from `was` to `now`, the listener rebuilds the style the helper would have set at `was`. It compares that with the node's current style. Only if they are equal does it set the style for `now`. If the owner has since replaced the style, the strings differ and the label is left alone, so a caller's override is never clobbered. The limit is that a caller who appended to our style also opts out of rescaling. I'll note that in the doc comment rather than try to parse the style.

Memory needs care here. The scale is static and lives forever, so a strong listener would keep every label ever built reachable. The listener is therefore registered through a `WeakChangeListener`, and the only strong reference to it sits in the node's `getProperties()` map under a private `RESCALE_KEY` object. The lambda captures the node, forming a cycle through the node's own map, and that cycle is collectable once the node is dropped. The weak wrappers left behind are removed from the property's listener list the next time it fires.

`font` returns a plain `String`, and that has to stay, since it is public and callers store the result. Its doc comment now says the size reflects the scale at the time of the call. For callers who do want to follow changes and own the node's style outright, `fontBinding` returns a `StringBinding` from `Bindings.createStringBinding` over the scale, which they can bind to. That binding observes its dependency weakly, so it does not leak either.

Listener callbacks run on whatever thread calls `setTextScale`, and they write node styles. So the setter's comment states that it must be called on the JavaFX application thread, like any other scene-graph mutation. I won't add thread hopping. The helpers never did any, and a silent `Platform.runLater` would make `getTextScale()` disagree with what is on screen for a moment.

Here is one example. `label("Title", 13, 600, "text")` gives "-fx-font-family:'Geist SemiBold','System';-fx-font-size:13px;-fx-text-fill:-st-text;" today. At the default scale it gives exactly the same, because `scaled` returns 13.0 and `trim` prints "13". After `setTextScale(1.5)` the listener sees that the node still carries the 13px string built for `was` = 1.0. It replaces that with the same string at "19.5px". If the caller had meanwhile called `setStyle("-fx-font-size:20px;")` on that label, the comparison fails and 20px stays.

A second example involves the bounds. `setTextScale(3)` stores 2.0, so a 12px mono label becomes 24px. `setTextScale(Double.NaN)` throws and leaves the scale where it was. From 1.95, `adjustTextScale(0.1)` computes 2.05, rounds it, and clamps it to 2.0.

Controls styled only through stylesheet classes, such as the `st-btn` buttons, the `st-input` fields and the icon graphics, carry no inline size from these helpers. They are outside this change. If they should zoom as well, that probably belongs in the stylesheet or in `Icons`.

The new code needs imports for `Bindings`, `StringBinding`, `ReadOnlyDoubleProperty`, `ReadOnlyDoubleWrapper`, `ChangeListener` and `WeakChangeListener`. `Node` is already imported. The comments on `fontStyle`, `label`, `mono` and `font` need to say that sizes are scaled.

Tests should cover several cases. Every helper's output must be byte-identical at the default scale, including fractional sizes like 12.25. Rounding should give 13.2 for 12 at 1.1. Clamping at both ends and NaN rejection need a case each. A live label must be restyled after a scale change. A label whose style was overridden must be left untouched. A label that is no longer referenced must become collectable while the scale is still observed. Each test should reset the scale to 1.0 afterwards, since the scale is static.

@@ -6,6 +6,12 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -32,6 +38,48 @@
 	 */
 	private static boolean fontsLoaded;
 
+	/** Smallest text scale accepted by setTextScale. */
+	public static final double MIN_TEXT_SCALE = 0.75;
+
+	/** Largest text scale accepted by setTextScale. */
+	public static final double MAX_TEXT_SCALE = 2.0;
+
+	/** Key under which a node keeps its rescale listener reachable. */
+	private static final Object RESCALE_KEY = new Object();
+
+	/**
+	 * Multiplier applied to every font size built here. 1.0 keeps the sizes callers pass.
+	 * Only changed on the JavaFX application thread.
+	 */
+	private static final ReadOnlyDoubleWrapper TEXT_SCALE = new ReadOnlyDoubleWrapper(1.0);
+
+	/** The current text scale; labels made by label and mono follow its changes. */
+	public static ReadOnlyDoubleProperty textScaleProperty() {
+		return TEXT_SCALE.getReadOnlyProperty();
+	}
+
+	/** Returns the current text scale. */
+	public static double getTextScale() {
+		return TEXT_SCALE.get();
+	}
+
+	/**
+	 * Sets the text scale, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE. Call on the JavaFX
+	 * application thread, since live labels restyle themselves in response.
+	 */
+	public static void setTextScale(final double scale) {
+		if (!Double.isFinite(scale)) {
+			throw new IllegalArgumentException("text scale must be finite: " + scale);
+		}
+		TEXT_SCALE.set(Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale)));
+	}
+
+	/** Changes the text scale by {@code delta} (e.g. 0.1 for one zoom step), clamped like setTextScale. */
+	public static void adjustTextScale(final double delta) {
+		// Rounding to two places stops repeated steps of 0.1 from drifting to 1.2000000000000002.
+		setTextScale(Math.round((TEXT_SCALE.get() + delta) * 100) / 100.0);
+	}
+
 	/** Loads the Geist + Geist Mono typefaces once. */
 	public static synchronized void loadFonts() {
 		if (fontsLoaded) {
@@ -60,12 +108,24 @@
 		return "'" + base + suffix + "','" + (mono ? "Monospaced" : "System") + "'";
 	}
 
-	/** A font-style string. */
+	/** A font-style string built with the current text scale. */
 	private static String fontStyle(final double size, final int weight, final boolean mono, final String token) {
+		return fontStyle(size, weight, mono, token, TEXT_SCALE.get());
+	}
+
+	/** A font-style string with {@code size} multiplied by {@code scale}. */
+	private static String fontStyle(final double size, final int weight, final boolean mono, final String token,
+			final double scale) {
 		// Locale.ROOT keeps a dot as the decimal separator in the size. The token names a -st-
 		// looked-up colour.
 		return String.format(Locale.ROOT, "-fx-font-family:%s;-fx-font-size:%spx;-fx-text-fill:-st-%s;",
-				family(mono, weight), trim(size), token);
+				family(mono, weight), trim(scaled(size, scale)), token);
+	}
+
+	private static double scaled(final double size, final double scale) {
+		// At scale 1 the size passes through untouched. Otherwise the product is rounded to a tenth
+		// of a pixel, so 12 at 1.1 prints as 13.2 rather than 13.200000000000001.
+		return scale == 1.0 ? size : Math.round(size * scale * 10) / 10.0;
 	}
 
 	private static String trim(final double d) {
@@ -73,24 +133,53 @@
 		return d == Math.rint(d) ? Long.toString((long) d) : Double.toString(d);
 	}
 
-	/** Creates a styled label. */
+	/**
+	 * Sets a scaled font style on {@code n} and restyles it whenever the text scale changes. A
+	 * node whose style was replaced or extended by its owner since then is left alone.
+	 */
+	private static void applyFont(final Node n, final double size, final int weight, final boolean mono,
+			final String token) {
+		n.setStyle(fontStyle(size, weight, mono, token));
+		final ChangeListener<Number> rescale = (obs, was, now) -> {
+			// The style this helper last set was built with the old scale; anything else means the
+			// owner has taken over the style.
+			if (fontStyle(size, weight, mono, token, was.doubleValue()).equals(n.getStyle())) {
+				n.setStyle(fontStyle(size, weight, mono, token, now.doubleValue()));
+			}
+		};
+		// The node keeps the listener reachable; the scale only holds it weakly, so a discarded
+		// label can still be collected.
+		n.getProperties().put(RESCALE_KEY, rescale);
+		TEXT_SCALE.addListener(new WeakChangeListener<>(rescale));
+	}
+
+	/** Creates a styled label whose font size follows the text scale. */
 	public static Label label(final String text, final double size, final int weight, final String token) {
 		final Label l = new Label(I18n.t(text));
-		l.setStyle(fontStyle(size, weight, false, token));
+		applyFont(l, size, weight, false, token);
 		return l;
 	}
 
-	/** Creates a monospace styled label. */
+	/** Creates a monospace styled label whose font size follows the text scale. */
 	public static Label mono(final String text, final double size, final int weight, final String token) {
 		// Unlike label, the text is shown as given and does not go through I18n.t.
 		final Label l = new Label(text);
-		l.setStyle(fontStyle(size, weight, true, token));
+		applyFont(l, size, weight, true, token);
 		return l;
 	}
 
-	/** Builds a font style string (e.g. for TextInputControl prompt text). */
+	/**
+	 * Builds a font style string (e.g. for TextInputControl prompt text). The size is scaled by
+	 * the text scale in force at the time of the call; use fontBinding to follow later changes.
+	 */
 	public static String font(final double size, final int weight, final boolean mono, final String token) {
 		return fontStyle(size, weight, mono, token);
+	}
+
+	/** Like font, but recomputed whenever the text scale changes, ready to bind a style to. */
+	public static StringBinding fontBinding(final double size, final int weight, final boolean mono,
+			final String token) {
+		return Bindings.createStringBinding(() -> fontStyle(size, weight, mono, token), TEXT_SCALE);
 	}
 
 	/**
